Some entries show junk when the text they are built from is missing. A text classification without a label produces an entry that literally reads "null", a remote action with a blank title produces a blank entry, and an export item with no extension ends in a dangling separator and dot. Such entries should show something meaningful taken from the same object: the classified text on one short line, the action's content description, or whichever part of the export name exists. If nothing usable exists, the label should be empty. Labels whose text is present must read exactly as they do today.

Three of the branches in `invoke` build a label from text that somebody else supplies, and each assumes the text is there. Kind 23 takes the label of a `TextClassification`, kind 24 takes the title of a `RemoteAction`, and kind 28 joins the base name and extension of an `ExportCancelStep`. When the text is absent, the user sees the by-product of the string handling and not a label.

The clearest case is kind 23. `getLabel()` on the platform class may return null, and the branch passes it to `String.valueOf`, which yields the four letters "null". The comment above that line says as much and presents it as better than throwing. It does avoid a crash, but the entry then reads "null", which tells the user nothing about what tapping it does. A classification can have an icon and something to launch without a label, so this is a legitimate input.

Kind 24 calls `getTitle().toString()`. The platform insists on a title object, so null is not the concern here, but nothing obliges the title to contain visible characters. An empty title gives an empty entry. The same `RemoteAction` also carries a content description, which exists to describe the action in words, so a good substitute is already at hand. `LambdaTask` builds a kind 24 label straight from a remote action, so whatever this branch returns is probably what the menu shows.

Kind 28 always places the separator and a dot between the two parts. With base name "report" and extension "png" that gives "report  ·  .png", which is right. With an empty extension it gives "report  ·  .", and with an empty base name it starts with the separator. If either part were null, the joining call would probably spell out "null" as well, though I would have to check `x0.a_2.b` to be certain.

I want one rule for all three: supplied text that has something in it is used untouched, and only missing text triggers a substitute. Missing means null, empty or whitespace, decided by a small `hasText` helper. It trims only to decide and never returns the trimmed value, so a title with a leading space still reads as it does now. Sharing the test also stops the three branches from drifting into slightly different ideas of what blank means.

For kind 23 the simplest repair would be to return an empty string for null. That removes the word "null" but leaves an entry with no text, which is hardly more useful. Another idea is to take the title of the classification's first action, but `getActions()` needs a newer platform level than the class itself and would bring a version check into this branch. `getText()` arrived together with the class and is the very text the entry acts on, so it is the better substitute. It may be null too, in which case the label ends up empty.

The classified text was never meant as a menu label, though, and may contain line breaks or run long. I therefore turn it into an excerpt first: trimmed, runs of whitespace collapsed to one space, and limited to 40 characters including an ellipsis. The limit is a display choice and sits in a named constant. When the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken symbol appears. Only the fallback goes through this; a real label is never shortened.

Take a classification with a null label and the text "LH 454". The present branch returns "null"; the new one returns "LH 454". If the text is "Main Street 5" followed by a line break and "Springfield", the result becomes "Main Street 5 Springfield" on one line. With the label "Call" and any text at all, both versions return "Call". A classified text of 60 ordinary characters without whitespace comes out as its first 39 characters and the ellipsis.

For kind 24, an empty title with the content description "Open in maps" gives an empty string today and "Open in maps" afterwards. A title of "Map" gives "Map" either way. One small shift is that a title made only of spaces, with a description that is blank as well, now comes back as an empty string and no longer as those spaces. Nothing visible is lost, and it matches what the other label does when every source is blank.

For kind 28, I handle the parts separately. Both present means the same call to `x0.a_2.b` with the same separator, so ordinary names are identical to today. No extension gives just the base name, so "report" stands alone; no base name gives ".png"; neither gives an empty string. I keep the dot in the second case because it marks the text as a file type. `HomeSectionContent` uses this kind for its item labels, and the text call around it keeps its other arguments, so layout and style are not affected.

The Compose side needs some care, because kinds 23 and 24 read their labels between `startReplaceGroup` and `endReplaceGroup`. The new helpers are plain static functions that take no composer, so they open no groups and use no remembered slots. The group keys and the pairing stay as they are whichever source supplies the text, and the return type is still `String`. The comment that describes "null" as the accepted outcome becomes false, so it has to go along with the behaviour it describes.

A test should pin the untouched path first: a present label, title and name pair come back character for character. Then it should cover a null label with and without classified text, a blank title with a description, and the three incomplete export names. For the excerpt I would check texts of exactly 40 and 41 characters, since the first is kept whole and the second is cut, plus one with a surrogate pair straddling the cut. The platform objects probably need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * sheet anchor positions, read a shared-string record, store map entries, feed a change set to
  * pending entries and channels, draw a PostScript glyph, record bitmap font hints, compare two
  * rectangles or look for a delimiter. Each branch casts target and both arguments without
- * checking, so the kind must match the target's type.
+ * checking, so the kind must match the target's type. Labels taken from text that others supply
+ * fall back to other text of the same target when that text is missing.
  */
 package djvu;
 
@@ -91,6 +92,11 @@
  * does not change after construction.
  */
 public final class ComposeLambda implements Function2 {
+    /**
+     * Longest excerpt of classified text used as a label, in chars and including the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     /**
      * Picks the branch of invoke: values 0 to 28 have their own cases, and any other value falls
      * to the default branch, which expects an OptionItem target.
@@ -110,6 +116,56 @@
     public ComposeLambda(Object target, int unused, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a supplied text has anything to show; null and plain whitespace do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Picks the label of an action: the preferred text exactly as supplied when it has any,
+     * otherwise the fallback, otherwise an empty string.
+     */
+    private static String actionLabel(CharSequence preferred, CharSequence fallback) {
+        if (hasText(preferred)) {
+            return preferred.toString();
+        }
+        return hasText(fallback) ? fallback.toString() : "";
+    }
+
+    /**
+     * Shortens free text to one line of at most MAX_EXCERPT_LENGTH chars; missing text gives an
+     * empty string.
+     */
+    private static String excerpt(CharSequence text) {
+        if (!hasText(text)) {
+            return "";
+        }
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EXCERPT_LENGTH - 1;
+        // Moves the cut back by one when it would split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Builds the label of an export item. The separator only appears between two parts that both
+     * have text; a lone extension keeps its leading dot.
+     */
+    private static String exportLabel(String baseName, String extension) {
+        boolean named = hasText(baseName);
+        if (!hasText(extension)) {
+            return named ? baseName : "";
+        }
+        return named ? x0.a_2.b(baseName, "  \u00b7  .", extension) : "." + extension;
     }
 
     @Override
@@ -580,8 +636,9 @@
                 TextClassification classification = (TextClassification) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 composer.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String label = String.valueOf(classification.getLabel());
+                // The platform may give no label; the classified text then names the entry, cut
+                // down to one short line.
+                String label = actionLabel(classification.getLabel(), excerpt(classification.getText()));
                 composer.endReplaceGroup();
                 return label;
             }
@@ -589,7 +646,8 @@
                 RemoteAction remoteAction = (RemoteAction) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 composer.startReplaceGroup(-1376593684);
-                String label2 = remoteAction.getTitle().toString();
+                // A blank title gives way to the description that the action also carries.
+                String label2 = actionLabel(remoteAction.getTitle(), remoteAction.getContentDescription());
                 composer.endReplaceGroup();
                 return label2;
             }
@@ -638,9 +696,9 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ExportCancelStep step = item.step;
-                    // The label is built by x0.a_2.b from the step's base name, a fixed separator
-                    // string and its extension.
-                    pb_2.b(x0.a_2.b(step.baseName, "  \u00b7  .", step.extension), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
+                    // The label joins the step's base name and extension with a fixed separator,
+                    // or shows the one part that has text.
+                    pb_2.b(exportLabel(step.baseName, step.extension), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
